On the coupon screen the only way to use a typed promo code is to tap the Apply button. Pressing done on the soft keyboard, or enter on a hardware keyboard, sends nothing, so users who finish typing and press the keyboard's action key are left waiting. The keyboard action should submit the code exactly as the button does, with the same trimming and the same empty-code error. A successful apply should also record the code that was actually sent. Today it records whatever the field happens to hold when the server answers.

Today the promo code field gets only a MyTextWatcher in bindControls, and there is no editor action listener on it. The only path to applyCoupon is the bApply case in onClick. That case trims the field text and, if the result is non-empty, hides the keyboard and calls applyCoupon with it. If the result is empty it puts coupon_promo_CodeEmpty on inLayPromoCode. Pressing the keyboard's action key therefore never reaches applyCoupon. Whatever the IME does with that key depends on the layout's defaults, and it does not apply the coupon.

I want the keyboard path and the button path to behave identically. The obvious way is to lift the body of the bApply case into one private method that both the click handler and an editor action listener call. Then the trimming, the hideVirtualKeyboard call and the empty-code error live in one place and cannot drift apart. The comment about an entry of '  ' moves with that logic and still holds, because the method trims before testing emptiness. Inside the method I read the trimmed text once into a local instead of calling getText().toString().trim() twice as the current case does. The value sent is the same.

For the listener I set the field to single-line and its IME action to done from code. A multi-line field may offer a newline key instead of an action key. Promo codes are single tokens, so forcing single-line takes nothing away. If the layout already declares both, setting them again changes nothing. I use TextView.OnEditorActionListener, since TextView is already imported. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which I place in alphabetical order next to the existing android.view imports.

The edge case that matters is the hardware enter key. A soft keyboard's done action normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter usually arrives with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two apply requests for a single key press. So the listener treats the call as a submission when the action is done or the key is enter. It calls the shared method only when there is no enter event or the event is the down half. The up half is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Returning true for done means the framework does not hide the keyboard for us. That is fine. On a valid code the shared method already calls mUtility.hideVirtualKeyboard, just as the button does. On an empty code the keyboard stays up and the error shows on the layout, which is what the user needs in order to type a code.

The second half concerns what gets stored. In case 139 of onSuccessRedirection the code reads the field again and stores edPromoCode's trimmed text in AppInstance.CouponCode. The existing comment there admits that this is not necessarily the code that was sent. With a second submission path this matters a little more, because the user may keep the field focused and keep typing. The fix that fits the flow is to remember the code at the moment applyCoupon builds the request, in a new private field, and store that field on success. applyCoupon is the only place that issues the request answering to task 139, so by the time case 139 runs the field has been set and is never null on that path. The case 139 comment has to be rewritten, because it would otherwise describe the old behaviour.

I considered guarding against a second submission while an apply is pending by checking iwebserviceRunned. That flag is only cleared from callbacks that run when isAdded() is true. If a response ever lands while the fragment is detached, the flag could stay at 1, and a guard on it would then block the Apply button permanently. Today a stuck flag only misroutes an error message. The progress dialog shown by applyCoupon probably already keeps the user from tapping twice, so I leave submission ungated and keep the existing flag handling exactly as it is.

Here is an example. The user types " SAVE10 " and presses done on the soft keyboard. Today nothing is sent. With the new listener, actionId is IME_ACTION_DONE and the event is null, so the shared method trims the text to "SAVE10", hides the keyboard and calls applyCoupon("SAVE10"). That sets iwebserviceRunned to 1 and remembers "SAVE10". When task 139 succeeds, AppInstance.CouponCode becomes "SAVE10" and the back stack is popped if it has an entry.

A second example covers the stored value. The user submits "SAVE10" with the button and then, before the response arrives, edits the field to "SAVE1". Under the current lines the success handler stores "SAVE1", a code the server never validated. Under the new lines it stores "SAVE10". On failure nothing new happens: onFailureRedirection still clears iwebserviceRunned and shows the message on inLayPromoCode, and the remembered code is simply overwritten by the next submission.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, the request fields sent to the DataManager are the same, and the list-loading path, the back button and the failure routing are untouched. The only caller-visible differences are that the keyboard action now submits, and that AppInstance.CouponCode holds the submitted code rather than a re-read of the field.

A test should pin down several things. Done on the soft keyboard with a non-empty code sends exactly one apply request carrying the trimmed text. A hardware enter down/up pair sends exactly one request, not two. Done with only spaces sends nothing and shows the empty-code error. A success after the field was edited mid-request stores the originally sent code. The button path should also be checked for the same results, so that the refactor of onClick changed no behaviour.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,9 @@
 
     // 1 while an apply-coupon request is pending, so its failure is shown on the promo code field
     private int iwebserviceRunned = 0;
+
+    // The code sent by the latest apply-coupon request; this is what a successful apply stores
+    private String mSubmittedCouponCode;
 
     private String mLocationId, sSubTotal;
 
@@ -117,6 +122,25 @@
         mtv_back.setOnClickListener(this);
         bApply.setOnClickListener(this);
         edPromoCode.addTextChangedListener(new MyTextWatcher(inLayPromoCode));
+        // The keyboard's done action (or a hardware enter) submits the code the same way as the
+        // Apply button.
+        edPromoCode.setSingleLine(true);
+        edPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter reports both a down and an up event; only the down event
+                    // submits, and the up event is consumed so that it does nothing else.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCouponListing() {
@@ -133,6 +157,8 @@
         // Set before the request so that a failure is shown on the promo code field rather than in
         // the list error area.
         iwebserviceRunned = 1;
+        // Remembered so that a success stores the code that was sent, not the field's later text.
+        mSubmittedCouponCode = coupon_code;
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest request = new CartRequest();
         request.authtoken = "YOUR_AUTH_TOKEN";
@@ -162,6 +188,20 @@
         return flag;
     }
 
+    /**
+     * Shared by the Apply button and the keyboard's done action. The trimmed text must be
+     * non-empty: an entry of '  ' puts the empty-code error on the layout and sends nothing.
+     */
+    private void submitPromoCode() {
+        String couponCode = edPromoCode.getText().toString().trim();
+        if (!couponCode.isEmpty()) {
+            mUtility.hideVirtualKeyboard();
+            applyCoupon(couponCode);
+        } else {
+            inLayPromoCode.setError(mContext.getResources().getString(R.string.coupon_promo_CodeEmpty));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -173,14 +213,7 @@
                 }
                 break;
             case R.id.bApply:
-                // The trimmed text must be non-empty: an entry of '  ' puts the empty-code error
-                // on the layout and sends nothing.
-                if (!edPromoCode.getText().toString().trim().isEmpty()) {
-                    mUtility.hideVirtualKeyboard();
-                    applyCoupon(edPromoCode.getText().toString().trim());
-                } else {
-                    inLayPromoCode.setError(mContext.getResources().getString(R.string.coupon_promo_CodeEmpty));
-                }
+                submitPromoCode();
                 break;
         }
     }
@@ -206,9 +239,9 @@
                 case 139:
                     // Cleared so that a later list failure is handled as a list error.
                     iwebserviceRunned = 0;
-                    // The field is read again here, so the stored code is whatever the field holds
-                    // when the response arrives, not necessarily the code that was sent.
-                    AppInstance.CouponCode = edPromoCode.getText().toString().trim();
+                    // The stored code is the one that was sent, even if the field was edited while
+                    // the request was pending.
+                    AppInstance.CouponCode = mSubmittedCouponCode;
                     if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
                         getActivity().getFragmentManager().popBackStack();
                     }
